The panel's invoke method opens by copying ten of its fields into untyped locals that share the fields' names, then casts those locals further down, while title and isRetryable are read straight from the object. The copies add a second layer of misleading names to follow in both renderings. Have each rendering read its state in one consistent, direct way, with no change in behaviour.

Before it looks at stateIndex, invoke copies ten fields, from player down to subtitle, into locals of type Object with the same names. Neither branch uses a copy as it stands: every one is cast at the point where it is needed. The copies therefore carry no type information and no better name, and they only put a step between a cast and the field it reads. The style is also mixed, since the call to ErrorPanelContent takes this.title and this.isRetryable directly but takes subtitle, onRetry and the rest through the copies.

That matters here because the names already mislead. In case 0, iconColor and player are cast to e5.a_2 and become firstAction and secondAction, so anyone checking the cast warning in that branch has to go from the argument to the local, then back to the top of the method, then to the field. I want the cast to sit directly on the field. Dropping the ten declarations and writing this.subtitle, this.onRetry and so on at each cast does that, and it matches how title and isRetryable are read already.

I considered moving the typed locals to the top instead, but the two branches need different types for the same field: subtitle is a String in case 0 and a Y.Y_2 in the default branch. A cast ahead of the switch would fail for one of them. I could also delete the declarations and let the bare names resolve to the fields, which would be shorter, but the explicit this. keeps one convention and makes it plain that no local is involved. The typed locals in the default branch, such as subtitleState and exoPlayer, stay, because the change checks use them by name.

Behaviour should be the same for any input. Take stateIndex 0 with onRetry holding "Retry" and dismissLabel holding "Close": today the locals receive those two strings and the call passes them as its third and sixth arguments; afterwards the call casts the fields and passes the same strings in the same positions. With any other stateIndex and a Y.Y_2 in subtitle, subtitleState is the same object either way, so composer2.f receives the same argument. The casts keep their places, so a value of the wrong type still throws ClassCastException at the same statement. The one difference is that a field is read at its cast rather than on entry, which is harmless provided the fields are never reassigned, as is probably the case.

The real risk is a mix-up while rewriting, because retryLabel, dismissLabel and secondaryColor are all cast to Y.d0_2 and a swap would still compile. A test should give every field a distinct value, invoke both renderings, and pin which value arrives in which position, including the order of the two actions in case 0. The order of the comparisons on composer2 must also stay as it is, so I leave the boolean chain and its comment alone. No signature or field changes, so callers have nothing to adapt.

@@ -64,16 +64,6 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         kotlin.Unit unit = Unit.INSTANCE;
-        Object player = this.player;
-        Object iconColor = this.iconColor;
-        Object textColor = this.textColor;
-        Object secondaryColor = this.secondaryColor;
-        Object primaryColor = this.primaryColor;
-        Object dismissLabel = this.dismissLabel;
-        Object retryLabel = this.retryLabel;
-        Object onDismiss = this.onDismiss;
-        Object onRetry = this.onRetry;
-        Object subtitle = this.subtitle;
         switch (this.stateIndex) {
             case 0:
                 // Every cast in this branch must match this second constructor's parameter types,
@@ -81,9 +71,9 @@
                 Y.r_2 composer = (Y.r_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int changedFlags = Y.b_2.E(905969665);
-                e5.a_2 firstAction = (e5.a_2) iconColor;
-                e5.a_2 secondAction = (e5.a_2) player;
-                LiveScreenViewModel.ErrorPanelContent(this.title, (String) subtitle, (String) onRetry, (String) onDismiss, (String) retryLabel, (String) dismissLabel, this.isRetryable, (p0.q_2) primaryColor, (p0.q_2) secondaryColor, (p0.q_2) textColor, firstAction, secondAction, composer, changedFlags);
+                e5.a_2 firstAction = (e5.a_2) this.iconColor;
+                e5.a_2 secondAction = (e5.a_2) this.player;
+                LiveScreenViewModel.ErrorPanelContent(this.title, (String) this.subtitle, (String) this.onRetry, (String) this.onDismiss, (String) this.retryLabel, (String) this.dismissLabel, this.isRetryable, (p0.q_2) this.primaryColor, (p0.q_2) this.secondaryColor, (p0.q_2) this.textColor, firstAction, secondAction, composer, changedFlags);
                 return unit;
             default:
                 Y.r_2 composer2 = (Y.r_2) composerObject;
@@ -114,28 +104,28 @@
                     V.E1_2.b(app.language.LanguageManager.translate("تعذر التشغيل"), null, r0.q_2.f, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                     long messageColor = r0.G_2.d(4291416280L);
                     V.E1_2.b(this.title, null, messageColor, 0L, null, 0L, null, 0L, 2, false, 3, 0, null, composer2, 384, 3120, 120826);
-                    Y.Y_2 subtitleState = (Y.Y_2) subtitle;
+                    Y.Y_2 subtitleState = (Y.Y_2) this.subtitle;
                     // The checks are chained with | rather than || so every comparison runs on
                     // each pass, even after an earlier one has already reported a change.
                     boolean subtitleChanged = composer2.f(subtitleState);
                     boolean retryableChanged = subtitleChanged | composer2.g(this.isRetryable);
-                    Y.Y_2 onRetryState = (Y.Y_2) onRetry;
+                    Y.Y_2 onRetryState = (Y.Y_2) this.onRetry;
                     boolean onRetryChanged = retryableChanged | composer2.f(onRetryState);
-                    Y.Y_2 onDismissState = (Y.Y_2) onDismiss;
+                    Y.Y_2 onDismissState = (Y.Y_2) this.onDismiss;
                     boolean onDismissChanged = onRetryChanged | composer2.f(onDismissState);
-                    Y.d0_2 retryLabelState = (Y.d0_2) retryLabel;
+                    Y.d0_2 retryLabelState = (Y.d0_2) this.retryLabel;
                     boolean retryLabelChanged = onDismissChanged | composer2.f(retryLabelState);
-                    Y.d0_2 dismissLabelState = (Y.d0_2) dismissLabel;
+                    Y.d0_2 dismissLabelState = (Y.d0_2) this.dismissLabel;
                     boolean dismissLabelChanged = retryLabelChanged | composer2.f(dismissLabelState);
-                    Y.Y_2 primaryColorState = (Y.Y_2) primaryColor;
+                    Y.Y_2 primaryColorState = (Y.Y_2) this.primaryColor;
                     boolean primaryChanged = dismissLabelChanged | composer2.f(primaryColorState);
-                    Y.d0_2 secondaryColorState = (Y.d0_2) secondaryColor;
+                    Y.d0_2 secondaryColorState = (Y.d0_2) this.secondaryColor;
                     boolean secondaryChanged = primaryChanged | composer2.f(secondaryColorState);
-                    Y.Y_2 textColorState = (Y.Y_2) textColor;
+                    Y.Y_2 textColorState = (Y.Y_2) this.textColor;
                     boolean textChanged = secondaryChanged | composer2.f(textColorState);
-                    Y.Y_2 iconColorState = (Y.Y_2) iconColor;
+                    Y.Y_2 iconColorState = (Y.Y_2) this.iconColor;
                     boolean iconChanged = textChanged | composer2.f(iconColorState);
-                    ExoPlayer exoPlayer = (ExoPlayer) player;
+                    ExoPlayer exoPlayer = (ExoPlayer) this.player;
                     boolean playerChanged = iconChanged | composer2.h(exoPlayer);
                     // Reuse the remembered click action unless one of its inputs changed
                     Object cached = composer2.O();
